The incubator detail says all its fields are read-only, but the lists it hands out do not hold to that. A screen that drops a picture, or reorders traffic entries it received, changes the detail itself, and every later reader gets the altered list. Traffic is read by position, so one removal makes the train look like the subway.

Whatever a caller does to a list it was given must leave the detail as loaded. Callers must still get the same contents, order and list types, a missing list must still read as null, and callers must stay free to alter their own list.

The header comment promises that all fields are read-only, and for plain values a getter is enough to keep that promise. For the lists it is not. getImages, getIncubatorImages, getTraffic, getIncubatorInfo, getComplements and getServices each return the field itself, so the caller ends up holding the very object the detail holds. The reference cannot be replaced from outside, but its contents can be, and that is the part that matters to a reader.

The two picture lists are the most exposed. They are typed as ArrayList on purpose, and the field comment explains why: some APIs, such as Bundle.putStringArrayList, need that type. An ArrayList invites add, remove and sort, and nothing in its type tells the caller that it belongs to someone else. The detail activity also assigns the result of getIncubatorImages to a variable of its own, so today that variable and the detail share one list.

Take images loaded as a.jpg, b.jpg and c.jpg. Under the present lines, a caller that takes getImages() and calls remove(0), perhaps because it shows the first picture elsewhere, leaves the detail with b.jpg and c.jpg. The next getImages() returns two entries, and a.jpg is gone until the detail is loaded again. With the new lines the caller's own list shrinks to two, and the next getImages() still returns all three in the loaded order.

Traffic suffers in a worse way, because its meaning sits in the positions. The class comment says the list holds bus, subway and train in that order. If a caller removes index 1 from the list it got, the present code leaves the train entry at index 1, where the next reader expects the subway. Nothing fails; the wrong line is simply shown under the wrong heading. After the change index 1 of a fresh getTraffic() is still the subway, and index 2 is still the train.

The fix I want is for each of the six getters to return a new ArrayList with the same elements in the same order. The work is identical for all of them, so it goes into one small private helper, generic in the element type. It returns ArrayList, which satisfies the two picture getters as declared and the four List getters as well. No signature changes, so callers compile as before.

The obvious alternative is Collections.unmodifiableList. It cannot serve the picture getters at all, since its result is not an ArrayList, so I would end up with two different rules inside one class. It would also turn a caller that sorts or trims its list from working code into an UnsupportedOperationException at run time. A copy protects the detail just as well and leaves the caller free to do what it likes with its own list.

Another route is to leave the getters alone and ask callers to copy before they modify anything. That puts the duty on every present and future screen, and a single one that forgets brings the fault back for all the others. The header already makes the promise on behalf of this class, so this class is the right place to keep it.

The null case needs care. The activity tests getTraffic() against null before it asks for the size, so null is a value callers already know and act on. Passing null to the ArrayList constructor would throw, and turning it into an empty list would send that test down another path, because a size of zero satisfies the check for two or fewer. The helper therefore returns null for null. An empty list gives a new empty list, so absent and empty stay distinct.

The copy is shallow: the list is new, the elements are the same objects. For the picture lists that is complete protection, since strings cannot change. For the other four it covers adding, removing, replacing and reordering, which is the fault at hand. Whether a traffic entry can itself be altered depends on BuildingDetail, which still has to be checked; I say in the class comment that the elements are shared, so nobody reads more into the promise than it gives.

There are two effects a caller could notice. A change made through a getter's result no longer reaches the detail, which is the purpose; if some screen quietly relies on writing into the detail that way, it will stop working, so the remaining callers deserve a quick search. Also, two calls to one getter now return equal but distinct lists, which matters only to code comparing them with ==. Each call costs one pass over what are probably short lists, and the activity's two traffic calls in one condition are no concern.

The comments have to move along with the code. The header should say that the read-only promise covers list contents too, and the class comment should state the rule for all list getters in one place: own copy, same order, null when missing. The field comment on the pictures speaks of handing the list straight to an API; what is handed over from now on is the copy, so that wording needs adjusting. The reason for the ArrayList type itself still holds.

A test should fill a detail, probably by reflection or by the JSON parser the app uses, and then pin down three things for each of the six getters. Clearing the returned list leaves a second call with the full contents in the original order. A field left unset still gives null. An empty list still gives an empty list and not null. For traffic I would add the removal at index 1 and check that the later positions have not shifted, because that is where the present behaviour misleads without any sign of failure.

@@ -3,7 +3,8 @@
  * location, traffic, info pairs, complements and services. It borrows shapes from the building
  * beans, BuildingDetail.TrafficEntity for traffic and Building's area and block name holders for
  * its location, so both kinds of detail read those parts the same way. All fields are read-only
- * here.
+ * here, and that includes the contents of the lists: the getters hand out copies, so a caller that
+ * changes a list it was given does not change the incubator.
  */
 package com.wellania.searchoffice.bean;
 
@@ -13,6 +14,10 @@
 
 /**
  * An incubator: price is per desk and month; traffic holds bus, subway and train in that order.
+ *
+ * <p>Every getter that returns a list returns a new one on each call, with the same elements in
+ * the same order, or null if the incubator has no such list. The caller may change that list
+ * freely. Only the list is copied; the elements are shared.
  */
 public class IncubatorDetail {
     private String name;
@@ -22,8 +27,9 @@
     private int inRentCount;
     private BigDecimal price;
     /**
-     * Declared as ArrayList rather than List, so the list can be handed straight to APIs that need
-     * one, such as Bundle.putStringArrayList.
+     * Declared as ArrayList rather than List, like the getters of both image lists, so the copy a
+     * caller receives can be handed straight to APIs that need one, such as
+     * Bundle.putStringArrayList.
      */
     private ArrayList<String> images;
     private ArrayList<String> incubatorImages;
@@ -60,32 +66,62 @@
         return price;
     }
 
+    /**
+     * Returns the caller's own copy of the images, or null if there are none on record.
+     */
     public ArrayList<String> getImages() {
-        return images;
-    }
-
+        return copyOf(images);
+    }
+
+    /**
+     * Returns the caller's own copy of the incubator images, or null if there are none on record.
+     */
     public ArrayList<String> getIncubatorImages() {
-        return incubatorImages;
+        return copyOf(incubatorImages);
     }
 
     public Location getLocation() {
         return location;
     }
 
+    /**
+     * Returns the caller's own copy of the traffic list, or null if there is none. Entries are told
+     * apart by position, so removing one from the copy must not shift those kept here.
+     */
     public List<BuildingDetail.TrafficEntity> getTraffic() {
-        return traffic;
-    }
-
+        return copyOf(traffic);
+    }
+
+    /**
+     * Returns the caller's own copy of the info pairs, or null if there are none on record.
+     */
     public List<IncubatorInfo> getIncubatorInfo() {
-        return incubatorInfo;
-    }
-
+        return copyOf(incubatorInfo);
+    }
+
+    /**
+     * Returns the caller's own copy of the complements, or null if there are none on record.
+     */
     public List<Complements> getComplements() {
-        return complements;
-    }
-
+        return copyOf(complements);
+    }
+
+    /**
+     * Returns the caller's own copy of the services, or null if there are none on record.
+     */
     public List<Services> getServices() {
-        return services;
+        return copyOf(services);
+    }
+
+    /**
+     * Copies a list for handing out. A missing list stays null rather than becoming empty, because
+     * callers tell the two apart.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /** gpslocation is "longitude,latitude". */
